When the user has not picked a language, the app derives one from the system locale. Today the first rule matching either the language or the country wins. A French-speaking device set to region CN gets simplified Chinese, and an English device in Germany gets German. The system-language path also assumes the declaration order of the language enum lines up with the matching indices. I want the device's own language to take precedence whenever the app supports it, with the country used only as a fallback. Stored locale indices must stay as they are.

When no language has been chosen by hand, applyLocale calls matchLanguageType with the system locale's language and country. It stores the result under sp_key_language and sp_key_locale, and it tells the server if the language changed. matchLanguageType is a chain of thirteen else-if branches. Each condition has the form language equals the enum's code, or language equals an alias, or area equals a country. Because of the or, a country hit in an early branch beats a language hit in a later one. The javadoc above the method already admits this with its example: "fr" with area "CN" gives simplified Chinese, index 1, not French. Anything unmatched falls to English with index 0.

I see this as the real weakness. The language a person has set on their phone says far more about what they can read than the region setting does. People abroad, travellers and expatriates often keep their own language with a foreign region. A second, subtler problem is that English is only the final else. It has no language rule of its own, so "en" with country "DE" walks into the German branch and yields German, index 5. An English reader in Germany gets a German interface they never asked for.

The other fragile spot is in applyLocale itself. systemNextLanguage is computed as LanguageType.values()[local.getIndex()].code. The comment beside it notes that this only works if the enum's declaration order lines up with the indices 0 to 13 hard-coded in the chain. matchLanguageType already returns the LanguageType it chose, so going back through the index is unnecessary. If anyone ever reorders or inserts a constant in the enum, the server would silently receive the wrong language code.

My plan is to turn the chain into a table and match in a clear priority order. A small private nested class, LanguageRule, holds the LanguageType, the index to store, the country that selects it, and the language codes that select it. A static array lists the thirteen existing entries with exactly the same codes, aliases, countries and indices as today, including the odd ones like "zh_CN" and "rus". It adds one entry for English with index 0, its own code plus "en", and no country. Keeping the indices identical matters because sp_key_locale is persisted and other screens probably read it back as a position. The stored format must not move.

The matching then runs in three passes. First I look for a rule where both the language and the country match. Next comes any rule where the language matches. After that, any rule where the country matches. If nothing hits, the result is English with index 0, as now. The first pass looks redundant at first glance, but it guards against two rules sharing a language code. The Chinese entries are the obvious candidates; I have not checked what codes the enum gives them, but if both were plain "zh", a language-only pass would always pick simplified. The combined pass lets "zh" with "TW" land on traditional Chinese. Without such a clash, the first pass never finds anything the second would not.

I also considered keeping the chain and just splitting each condition into a language chain followed by a country chain. That would double the already long branch list and keep the index literals scattered. It would also still leave English without a language rule unless I wrote yet another branch. A table removes the duplication, keeps each language's data on one line and makes the priority order visible in three short loops. Rules with a null country are skipped in the country pass, so English can never be chosen by region, which is correct because it has no home country in this list.

In applyLocale, systemNextLanguage becomes local.getLanguage().code. The comment there is rewritten: the index now only feeds sp_key_locale, and the enum's order no longer matters. The rest of that branch already uses local.getLanguage() for the locale, the stored area and the logging, so nothing else there needs to change. The javadoc on matchLanguageType is rewritten to describe the new priority and to replace the now-false "fr"/"CN" example.

Two examples under the present lines and the new ones. With language "fr" and country "CN", the current chain hits the first branch through area.equals("CN") and returns simplified Chinese with index 1. The new code finds no rule with both "fr" and "CN", then finds the French rule by language in the second pass, and returns French with index 6. With language "en" and country "DE", the current chain reaches the German branch through the country and returns German with index 5. The new code matches English by language in the second pass and returns English with index 0.

Unsupported languages keep today's behaviour. "nl" with "DE" fails both language passes and matches German by country in the third, giving index 5 as before. "nl" with "NL" matches nothing and gives English, index 0, as before. A device whose language and country point to the same entry, such as "ja" with "JP", gives the same result in every case.

There is one user-visible consequence I accept on purpose. Devices whose result flips, like the English-in-Germany case, will see sp_key_language differ from the new systemNextLanguage on the next foreground return. applyLocale will then call ApiParams.setLanguage and send the language request once, as it does for any system language change. After that the stored value matches and nothing more is sent. The manual-language branch is untouched: when is_setting_language is true, matchLanguageType is not consulted at all.

The table is a static initializer that reads LanguageType constants and their code fields. That is safe because the enum is initialised on first access, and the same fields are already read in this class. The match helpers compare with equals, exactly as the chain did. Locale.getLanguage() gives lower case and getCountry() gives upper case, so I do not add any case folding that could change existing matches. I also null-check each code inside matchesLanguage in case an enum code is ever null, which the chain would have treated as no match.

A test should pin down the order of preference using the examples above. "fr"/"CN" should give French with index 6, "en"/"DE" English with index 0, and "nl"/"DE" German with index 5. "nl"/"NL" should give English with index 0. Every current entry should still map its own code and country to the same index as today, from 1 through 13. Another test should check that systemNextLanguage equals the matched type's code regardless of the index. Since matchLanguageType is private and applyLocale needs an Activity, such tests would probably go through a Robolectric-style harness or a small package-level seam added later.

The change stays inside the language resolution of this class. Logout handling, theme colours, the activity counter and the area code are untouched. Nothing that other classes call from this class changes signature or result, apart from the intended language outcome for the mismatched cases.

@@ -318,9 +318,9 @@
 
             String sessionLanguage = prefs.getString("sp_key_language", "", true);
             LanguageResult local = matchLanguageType(systemLocale.getLanguage(), country);
-            // Uses the index to pick the enum constant, so this relies on LanguageType's
-            // declaration order lining up with the indices 0 to 13 chosen in matchLanguageType.
-            String systemNextLanguage = LanguageType.values()[local.getIndex()].code;
+            // Takes the code from the matched constant itself; the index is only stored under
+            // sp_key_locale, so LanguageType's declaration order does not matter here.
+            String systemNextLanguage = local.getLanguage().code;
             if (!sessionLanguage.equalsIgnoreCase(systemNextLanguage)) {//登录和未登录的情况下检测语言是否变化 如果发了变化 修改服务器
                 String session = prefs.getString("session_key", "");
                 LogUtils.log(TAG, "systemNextLanguage:"+ systemNextLanguage + "   :国家代码:  " + country);
@@ -377,87 +377,99 @@
     }
 
     /**
-     * Tests rules in a fixed order, and a rule matches on either the language code or the country,
-     * so the first hit wins. For example language "fr" with area "CN" gives simplified Chinese
-     * with index 1, not French. Anything unmatched gives English with index 0.
+     * One entry of the system language table: the LanguageType it selects, the index stored under
+     * sp_key_locale, the country that selects it when no language matches, and the language codes
+     * that select it.
+     */
+    private static final class LanguageRule {
+        final LanguageType type;
+        final int index;
+        final String area;
+        final String[] languages;
+
+        LanguageRule(LanguageType type, int index, String area, String... languages) {
+            this.type = type;
+            this.index = index;
+            this.area = area;
+            this.languages = languages;
+        }
+
+        boolean matchesLanguage(String language) {
+            for (String code : languages) {
+                if (code != null && code.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesArea(String country) {
+            return area != null && area.equals(country);
+        }
+    }
+
+    /**
+     * Supported system languages with the indices stored under sp_key_locale. English has no
+     * country of its own, so it is chosen by language only or when nothing else matches.
+     */
+    private static final LanguageRule[] LANGUAGE_RULES = {
+            new LanguageRule(LanguageType.CHINESE_SIMPLE_TYPE, 1, "CN", LanguageType.CHINESE_SIMPLE_TYPE.code, "zh_CN"),
+            new LanguageRule(LanguageType.CHINESE_TRAD_TYPE, 2, "TW", LanguageType.CHINESE_TRAD_TYPE.code, "zh_TW"),
+            new LanguageRule(LanguageType.KOREAN_TRAD_TYPE, 3, "KR", LanguageType.KOREAN_TRAD_TYPE.code, "ko"),
+            new LanguageRule(LanguageType.JAPAN_TRAD_TYPE, 4, "JP", LanguageType.JAPAN_TRAD_TYPE.code, "ja"),
+            new LanguageRule(LanguageType.GERMAN_TRAD_TYPE, 5, "DE", LanguageType.GERMAN_TRAD_TYPE.code, "de"),
+            new LanguageRule(LanguageType.FRANCE_TRAD_TYPE, 6, "FR", LanguageType.FRANCE_TRAD_TYPE.code, "fr"),
+            new LanguageRule(LanguageType.RUSSIAN_TRAD_TYPE, 7, "RU", LanguageType.RUSSIAN_TRAD_TYPE.code, "rus"),
+            new LanguageRule(LanguageType.SPANISH_TRAD_TYPE, 8, "ES", LanguageType.SPANISH_TRAD_TYPE.code, "es"),
+            new LanguageRule(LanguageType.PORTUGUESE_TRAD_TYPE, 9, "PT", LanguageType.PORTUGUESE_TRAD_TYPE.code, "pt"),
+            new LanguageRule(LanguageType.ARABIC_TRAD_TYPE, 10, "EG", LanguageType.ARABIC_TRAD_TYPE.code, "ar"),
+            new LanguageRule(LanguageType.CZECH_TRAD_TYPE, 11, "CZ", LanguageType.CZECH_TRAD_TYPE.code, "cs"),
+            new LanguageRule(LanguageType.ITALIAN_TRAD_TYPE, 12, "IT", LanguageType.ITALIAN_TRAD_TYPE.code, "it"),
+            new LanguageRule(LanguageType.TURKISH_TRAD_TYPE, 13, "TR", LanguageType.TURKISH_TRAD_TYPE.code, "tr"),
+            new LanguageRule(LanguageType.ENGLISH_TYPE, 0, null, LanguageType.ENGLISH_TYPE.code, "en"),
+    };
+
+    /**
+     * Prefers the device language over its country: a rule matching both wins, then a rule
+     * matching the language, and only then a rule matching the country. For example language "fr"
+     * with area "CN" gives French with index 6, and "en" with area "DE" gives English with index
+     * 0. Anything unmatched gives English with index 0.
      */
     private LanguageResult matchLanguageType(String language, String area) {
-        int index = 0;
         LogUtils.log(TAG, "地区是:" + area + ":语言:" + language);
-        LanguageType languageType;
-
-        if (language.equals(LanguageType.CHINESE_SIMPLE_TYPE.code) || language.equals("zh_CN") || area.equals("CN")) {
-
-            languageType = LanguageType.CHINESE_SIMPLE_TYPE;
-            index = 1;
-
-        } else if (language.equals(LanguageType.CHINESE_TRAD_TYPE.code) || language.equals("zh_TW") || area.equals("TW")) {
-
-            languageType = LanguageType.CHINESE_TRAD_TYPE;
-            index = 2;
-
-        } else if (language.equals(LanguageType.KOREAN_TRAD_TYPE.code) || language.equals("ko") || area.equals("KR")) {
-
-            languageType = LanguageType.KOREAN_TRAD_TYPE;
-            index = 3;
-
-        } else if (language.equals(LanguageType.JAPAN_TRAD_TYPE.code) || language.equals("ja") || area.equals("JP")) {
-
-            languageType = LanguageType.JAPAN_TRAD_TYPE;
-            index = 4;
-
-        } else if (language.equals(LanguageType.GERMAN_TRAD_TYPE.code) || language.equals("de") || area.equals("DE")) {
-
-            languageType = LanguageType.GERMAN_TRAD_TYPE;
-            index = 5;
-
-        } else if (language.equals(LanguageType.FRANCE_TRAD_TYPE.code) || language.equals("fr") || area.equals("FR")) {
-
-            languageType = LanguageType.FRANCE_TRAD_TYPE;
-            index = 6;
-
-        } else if (language.equals(LanguageType.RUSSIAN_TRAD_TYPE.code) || language.equals("rus") || area.equals("RU")) {
-
-            languageType = LanguageType.RUSSIAN_TRAD_TYPE;
-            index = 7;
-
-        } else if (language.equals(LanguageType.SPANISH_TRAD_TYPE.code) || language.equals("es") || area.equals("ES")) {
-
-            languageType = LanguageType.SPANISH_TRAD_TYPE;
-            index = 8;
-
-        } else if (language.equals(LanguageType.PORTUGUESE_TRAD_TYPE.code) || language.equals("pt") || area.equals("PT")) {
-
-            languageType = LanguageType.PORTUGUESE_TRAD_TYPE;
-            index = 9;
-
-        } else if (language.equals(LanguageType.ARABIC_TRAD_TYPE.code) || language.equals("ar") || area.equals("EG")) {
-
-            languageType = LanguageType.ARABIC_TRAD_TYPE;
-            index = 10;
-
-        } else if (language.equals(LanguageType.CZECH_TRAD_TYPE.code) || language.equals("cs") || area.equals("CZ")) {
-
-            languageType = LanguageType.CZECH_TRAD_TYPE;
-            index = 11;
-
-        } else if (language.equals(LanguageType.ITALIAN_TRAD_TYPE.code) || language.equals("it") || area.equals("IT")) {
-
-            languageType = LanguageType.ITALIAN_TRAD_TYPE;
-            index = 12;
-
-        } else if (language.equals(LanguageType.TURKISH_TRAD_TYPE.code) || language.equals("tr") || area.equals("TR")) {
-
-            languageType = LanguageType.TURKISH_TRAD_TYPE;
-            index = 13;
-
+        LanguageRule match = null;
+
+        for (LanguageRule rule : LANGUAGE_RULES) {
+            if (rule.matchesLanguage(language) && rule.matchesArea(area)) {
+                match = rule;
+                break;
+            }
+        }
+        if (match == null) {
+            for (LanguageRule rule : LANGUAGE_RULES) {
+                if (rule.matchesLanguage(language)) {
+                    match = rule;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            for (LanguageRule rule : LANGUAGE_RULES) {
+                if (rule.matchesArea(area)) {
+                    match = rule;
+                    break;
+                }
+            }
+        }
+
+        LanguageResult local = new LanguageResult();
+        if (match != null) {
+            local.setIndex(match.index);
+            local.setLanguage(match.type);
         } else {
-            languageType = LanguageType.ENGLISH_TYPE;
-        }
-
-        LanguageResult local = new LanguageResult();
-        local.setIndex(index);
-        local.setLanguage(languageType);
+            local.setIndex(0);
+            local.setLanguage(LanguageType.ENGLISH_TYPE);
+        }
         return local;
     }
 
